When the help bottom sheet layout and its binding drift apart, a view of the wrong widget class fails badly. If the helpTitle or recyclerView id lands on a different kind of widget, or the root stops being a LinearLayout, the only error is the runtime's bare cast failure. That message names the two classes but not which id or layout is at fault. A missing view, by contrast, is already reported by resource name. A wrong-class view should be reported just as clearly, by id or layout, with the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` resolves three children inside the labelled `missingId` block. `gripLine` is kept as a plain View, so any class is accepted. `helpTitle` is found and cast to TextView in a single expression, and `recyclerView` is found and cast to RecyclerView in the same way. The root is cast to LinearLayout only inside the constructor call at the end. If any lookup returns null, the block breaks out to a NullPointerException. Its message is built with `getResourceName`, so a missing view is named, for example by a string ending in id/helpTitle.

The wrong-class case gets none of that care. The casts are unguarded, so a helpTitle id placed on an ImageView throws a ClassCastException straight from the cast. Its message only says that one class cannot be cast to another. It says nothing about which id was being bound, and on a bottom sheet with several TextViews and views of the same class that is the very fact a developer needs. The existing comment on the recyclerView lookup even admits it: the layout must use the androidx class "or the cast throws". The root cast has the same weakness and is harder to trace, because the root has no id in this file at all.

I want a wrong-class view to produce a message as informative as the missing-view one. It should name the resource, the class actually found and the class expected. I will keep ClassCastException as the type. A caller or test that catches ClassCastException for a mismatched layout must keep working, and the task only asks for a better message, not a different failure. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for no benefit.

One option is to wrap the whole block in a try/catch on ClassCastException and rethrow with the current `id`. That would work for the children, since `id` is set before each lookup. But it would also catch the root cast and misattribute it to `ResourceIds.id.recyclerView`, the last id assigned. It also hides where each expectation lives. Explicit instanceof checks next to each lookup are clearer, and they keep each expected class written once, beside the field it fills.

So for helpTitle and recyclerView, I look the view up as a plain View first. A null result still breaks to `missingId` exactly as before. A non-null view that is not an instance of the expected class throws through a small private helper, `wrongViewType`. That helper builds the message from `getResourceName(id)`, the found view's class name and the expected class name, chained with `concat` in the same style as the existing throw. Only after the check do I cast, and that cast now cannot fail. Because instanceof matches the cast's own rule, subclasses are still accepted: a Button or an EditText under helpTitle, or a RecyclerView subclass under recyclerView, binds just as today.

Ordering matters for behaviour that callers might observe. Today a missing gripLine is reported before anything about helpTitle. A helpTitle of the wrong class throws before recyclerView is even looked up. And the root cast runs only after all three children are found, so a bad root with a missing child yields the missing-child NullPointerException. My checks sit in exactly those positions. The helpTitle class check follows its null check and precedes the recyclerView lookup. The root check sits just before the constructor call, after the recyclerView null check. That way every combination of faults produces the same exception type first as it does now.

The root needs its own helper, `wrongRootType`, because there is no child id to name. I name the layout instead, with `getResourceName(ResourceIds.layout.help_bottom_sheet_layout)`, which is already used by `inflate`. I add the root's class and `LinearLayout.class.getName()` to the message. Once that check passes, the existing `(LinearLayout) rootView` cast in the constructor call is safe and can stay untouched.

Some comments have to follow. The header says every absent child raises an exception. It should also say that a child or root of the wrong widget class raises a ClassCastException naming the id, or the layout, and both classes. The recyclerView comment claiming "or the cast throws" becomes inaccurate. It should say that another class is reported by name. The gripLine comment stays true, because gripLine gets no check at all.

Take an example where the helpTitle id sits on an ImageView and every other view is correct. Today `bind` throws a ClassCastException whose runtime message names ImageView and TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/helpTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with all three children present. Today the cast at the constructor call fails with the bare message. Afterwards the message names the layout's resource name ending in layout/help_bottom_sheet_layout, the FrameLayout class and android.widget.LinearLayout.

Edge cases stay unchanged. A FrameLayout root with gripLine missing still raises the NullPointerException for gripLine, because the root check is never reached. A null `rootView` still gets null back from `findChildViewById` and fails with a NullPointerException at the missing-view throw, as before. The `inflate` overloads are untouched and reach these checks only through `bind`, so they inherit the better messages without any change of their own. No public field, constructor or method signature changes. The two helpers are private and static.

A test should pin down several things. It should check that a wrong-class helpTitle and a wrong-class recyclerView each throw ClassCastException with the id's resource name and both class names in the message, and that a wrong-class root throws ClassCastException naming the layout. It should check that a missing child plus a wrong root still gives the missing-child NullPointerException. And it should check that a TextView subclass under helpTitle still binds successfully.

@@ -2,7 +2,9 @@
  * Binds the help_bottom_sheet_layout tree: a LinearLayout root holding a plain View, a TextView
  * and a RecyclerView. Callers either inflate the layout here or pass an existing root to bind.
  * Either way every child is resolved once, and an absent one raises an exception instead of
- * leaving a null field.
+ * leaving a null field. A child or root of the wrong widget class raises a ClassCastException
+ * that names the id, or the layout for the root, together with the class found and the class
+ * expected, instead of the bare cast failure.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -76,17 +78,31 @@
             }
 
             id = ResourceIds.id.helpTitle;
-            TextView helpTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (helpTitle == null) {
+            View helpTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (helpTitleView == null) {
                 break missingId;
             }
+            if (!(helpTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, helpTitleView, TextView.class);
+            }
+            TextView helpTitle = (TextView) helpTitleView;
 
             id = ResourceIds.id.recyclerView;
-            // The layout must use the androidx RecyclerView class, or a subclass, for this id, or
-            // the cast throws.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // The layout must use the androidx RecyclerView class, or a subclass, for this id; any
+            // other class is reported by name instead of being cast.
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+
+            // The root is checked only after every child is found, so a missing child is still
+            // reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
             }
 
             return new HelpBottomSheetLayoutBinding((LinearLayout) rootView, gripLine, helpTitle, recyclerView);
@@ -95,4 +111,22 @@
         // ending in id/helpTitle, so the message reads by name rather than by number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Names the id the same way as the missing-view message, plus the class found and the class
+    // the field needs, so a layout that drifted from this binding is easy to trace.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    // The root has no id of its own here, so the message names the layout instead.
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of layout "
+                .concat(rootView.getResources().getResourceName(ResourceIds.layout.help_bottom_sheet_layout))
+                .concat(" is a ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
